A batch run through dlshpCalC with many comma-separated ids reads the whole INFO log back after every single id. The log only grows during the run, so the total reading work grows with the square of the id count, and each context ends up holding a different partial prefix of the same log. The batch should read the log once, after the last id, and every context should carry that one complete log. A single-id run must return exactly what it does today. The small redundant copying and string cutting around both calculations should also go.

In dlshpCalC the id string is split, copied into a list, and that list is assigned to another reference that is then walked by index. Inside the loop each id runs runCalculation, then "计算结束！" is logged, and then FileLogger.readLogs(LogLevel.INFO) is called and its result stored on that id's CalcContext. The log file is set once before the loop, and nothing in the loop clears it, so every read covers the start message, the output of all calculations so far and all end messages so far.

That readLogs call is the expensive part of the loop that this method controls. It probably opens the log and parses all of it into a fresh TheoCalcLogList on every call. With n ids the file is read n times, and the k-th read covers k calculations' worth of log. The total work is therefore quadratic in the number of ids, on top of the calculations themselves. It also builds n separate list objects that mostly repeat one another, and all of them go back to the caller.

The contexts do not even get a clean per-id log out of this. The existing comment says that each later read follows one more end message than the one before. Context k holds everything from the start of the run up to its own end message, so the earlier calculations are repeated in it. A caller that wants per-id logs cannot get them from these lists anyway, and a caller that wants the run's log is best served by the last list. So I read once, after the loop, and give that one complete list to every context. This changes the result for batches of two or more ids: the earlier contexts now carry the full run log instead of a prefix. The task names this difference.

Take cgmesId "a,b,c" as an example. Today readLogs runs three times. Context 0 gets the start message, a's output and one end message. Context 1 additionally has b's output and a second end message. Context 2 has all of it with three end messages. With the new lines readLogs runs once, after the third end message, and all three contexts point at that same list with three end messages. For the single id "L1", which is what the existing test passes, the order is the same as today: calculate, log the end message, read once. The one context gets the same log it gets today.

I keep the end message per id, right after that id's calculation. The log file itself therefore stays line for line the same, and the comment above that call is rewritten to match. The label still comes from controlArea.getMRID() inside the loop, so the order and values of the labels are unchanged. I considered hoisting getMRID out of the loop, but I leave it where it is. Hoisting would move a possible failure on a null area to before any calculation, and when the split yields no ids at all it would call getMRID where today nothing is called.

That empty case matters for the read as well. A cgmesId such as "," splits into a zero-length array, so today the loop never runs and readLogs is never called. A bare readLogs after the loop would add a read that has no purpose. I guard it with an isEmpty check on the result list, so an empty batch still does no read and returns an empty list.

The id handling becomes simpler too. The split array is walked directly, with no cgmesIds list and no copiedIds alias. The result list is created after the split, presized to the number of ids, so it never has to grow. The split itself is unchanged, so "a,,b" still runs three calculations, one with an empty id. The comment that says so stays next to it.

In dlshCal the same prefix of cimeFileName is cut twice, once into resultFile for the log path and once into savePath for the calculation. The comment there already says the two are identical. I cut it once and pass resultFile to calculate, and I move the comment's point onto the remaining cut. The bus list is presized to the split length, and the single-element result list is created with capacity 1. The log read in dlshCal already happens once, after the end message, so that part stays as it is.

One risk of sharing is that all contexts in a batch now hold the same TheoCalcLogList instance. A caller in the same JVM that mutates one context's list would see the change in all of them. The service is published over a remote binding, so callers probably receive serialized copies, where the sharing cannot be seen. In-process callers would still need to be checked before relying on that.

If runCalculation throws midway through a batch, the exception propagates as it does today and no list is returned. Deferring the read changes nothing there. The end messages already written for the finished ids remain in the file in both versions.

A test should pin down several things. A batch of three ids returns three contexts in id order, all with the MRID label and all sharing one log list that contains three end messages. The single-id call used today gets the same log as before. A cgmesId of "," returns an empty list without touching the log. For dlshCal, the save path handed to the calculation is still the name cut at its last dot.

@@ -28,9 +28,10 @@
 {
   public List dlshCal(String dslName, String cimeFileName, String label, String cgmesId, String outLoadInfoBus, String G0DataPath)
   {
-    List theoCalcSpResultList = new ArrayList();
+    List theoCalcSpResultList = new ArrayList(1);
     // cimeFileName must contain a dot. With none, lastIndexOf gives -1 and substring throws. For
-    // example, E:\test\a.txt gives E:\test\a, so the log is E:\test\a.log.
+    // example, E:\test\a.txt gives E:\test\a, so the log is E:\test\a.log. The same prefix is the
+    // save path handed to the calculation, so it is cut only once, here.
     String resultFile = cimeFileName.substring(0, cimeFileName.lastIndexOf("."));
     // Path and type are set before the first log call, so the start message goes to this run's
     // file.
@@ -40,17 +41,15 @@
     // A null outLoadInfoBus throws here. An empty one yields a single empty entry, and trailing
     // empty items are dropped, so "b1,b2," gives [b1, b2].
     String[] outLoadInfoBusA = outLoadInfoBus.split(",");
-    List outLoadInfoBusL = new ArrayList();
+    List outLoadInfoBusL = new ArrayList(outLoadInfoBusA.length);
     for (int i = 0; i < outLoadInfoBusA.length; i++) {
       outLoadInfoBusL.add(outLoadInfoBusA[i]);
     }
-    // Cut at the last dot. This gives the same prefix as resultFile above.
-    String savePath = cimeFileName.substring(0, cimeFileName.lastIndexOf("."));
     ReadCimeFile readFile = new ReadCimeFile();
     ControlArea controlArea = readFile.getCalData(cimeFileName, cgmesId, outLoadInfoBusL);
 
     CalculationRunner calcrunner = new CalculationRunner();
-    List calcResult = calcrunner.calculate(controlArea, savePath, G0DataPath);
+    List calcResult = calcrunner.calculate(controlArea, resultFile, G0DataPath);
 
     FileLogger.log("计算结束！", LogLevel.INFO);
 
@@ -66,36 +65,39 @@
 
   public List dlshpCalC(String cgmesId, DisControlArea controlArea, String resultFile, String G0DataPath)
   {
-    List theoCalcSpResultList = new ArrayList();
     // resultFile is a base name without extension; ".log" is appended to it.
     FileLogger.setLogFilePath(resultFile + ".log");
     FileLogger.setLogType(TheoCalcType.THEO_620_CALC);
     FileLogger.log("计算开始！", LogLevel.INFO);
 
     CalcResultService calcResultService = new CalcResultService();
-    List cgmesIds = new ArrayList();
     // split keeps empty middle items, so "a,,b" runs three calculations, one with an empty id.
-    for (String id : cgmesId.split(","))
-    {
-      cgmesIds.add(id);
-    }
+    // The ids are walked straight off the split array instead of being copied into lists first.
+    String[] cgmesIds = cgmesId.split(",");
+    List theoCalcSpResultList = new ArrayList(cgmesIds.length);
     // one result context per id
-    List copiedIds = cgmesIds;int i = 0; for (int j = copiedIds.size(); i < j; i++) { String id = (String)copiedIds.get(i);
+    for (int i = 0; i < cgmesIds.length; i++) {
+      String id = cgmesIds[i];
       List calcResult = calcResultService.runCalculation(id, controlArea, resultFile, G0DataPath);
 
-      // An end message is logged per id, so each later readLogs call follows one more end message
-      // than the one before.
+      // An end message is still logged per id, right after that id's calculation.
       FileLogger.log("计算结束！", LogLevel.INFO);
 
       CalcContext cc = new CalcContext();
-      TheoCalcLogList theoCalcLogList = FileLogger.readLogs(LogLevel.INFO);
-      cc.logList = theoCalcLogList;
       cc.items = calcResult;
       // Every context gets the area's MRID, not the id. Entries are therefore told apart by
       // position, which follows the order of ids in cgmesId.
       cc.label = controlArea.getMRID();
       theoCalcSpResultList.add(cc);
     }
+    // The INFO logs are read back once, after the last end message, instead of once per id,
+    // which rescanned a log that grows with every id. All contexts share this one complete list.
+    if (!theoCalcSpResultList.isEmpty()) {
+      TheoCalcLogList theoCalcLogList = FileLogger.readLogs(LogLevel.INFO);
+      for (int i = 0; i < theoCalcSpResultList.size(); i++) {
+        ((CalcContext)theoCalcSpResultList.get(i)).logList = theoCalcLogList;
+      }
+    }
     return theoCalcSpResultList;
   }
 }
